When loading a person's legal entity participations fails, the screen only shows a message that the information is unavailable, and touching it does nothing. Let the user tap that message to load the data again, so a brief network failure can be recovered from on the spot.

When a load fails, onError updates the status line, puts the infoUnavailable text into mErrorTextView, makes it visible and passes the error to GlobalUtils.handleHttpError. The text is the most prominent thing left for the user, yet it is inert. A dropped connection that is back a second later still needs some other route to a fresh request.

requestData already does what a retry needs: it shows child 0 while the request is pending and hands the outcome to the same listeners. So onError can give the message a click listener that calls requestData. I considered attaching one listener for good when the views are bound, but the same text view probably also carries the message for an empty result, and a tap there would repeat a request that has already succeeded. Attaching it in onError ties the gesture to failure, and clearing it at the top of requestData means every new load starts with a plain message.

Take a failed load followed by one tap. Under the present lines nothing happens and the text stays. With the change, requestData runs, child 0 appears and a new request starts. With two quick taps, the first clears the listener before the second is handled, so only one request goes out. If the retry fails as well, onError attaches the listener again and the message can be tapped once more. Clearing needs two calls, because setOnClickListener turns the view clickable even when it is given null; without setClickable(false) the text would keep swallowing touches.

The wording of the message stays as it is, so nothing on screen announces the gesture; a hint would need a new translated string and can follow separately. A test should pin down that a tap after a failure issues exactly one request, that a second failure can be retried too, and that after a successful response the message view is not clickable.

@@ -198,6 +198,11 @@
         // Child 0 stays shown while the request is pending; both listeners switch to child 1 when
         // done.
         mViewSwitcher.setDisplayedChild(0);
+        // Takes back the retry tap that onError may have attached, so one failure starts at most
+        // one retry and other messages stay plain text. setOnClickListener makes the view
+        // clickable even for null, hence the second call.
+        mErrorTextView.setOnClickListener(null);
+        mErrorTextView.setClickable(false);
         AccountData.requestLegalEntityParticipant(getActivity(), new Response.Listener<LegalEntityParticipant>() {
             @Override
             public void onResponse(LegalEntityParticipant response) {
@@ -418,6 +423,14 @@
         // null it takes the error branch, showing the saved date after the reset.
         setLastUpdateDate(new LegalEntityParticipant());
         mErrorTextView.setText(getString(R.string.infoUnavailable));
+        // Tapping the failure message loads the data again; requestData detaches this listener
+        // as soon as the new load starts.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
         mErrorTextView.setVisibility(View.VISIBLE);
         // The message is set before the HTTP error is handled, and child 1 is shown last so the
         // error text becomes visible.
